The marker helpers always draw in one look: points are green, and rectangle outlines are red and 3 pixels wide. On a large photo such an outline nearly vanishes once the picture is scaled to a screen, and a caller cannot use colour to tell one kind of marker from another. Let callers choose the colour of points and rectangles and the width of the outline, including when drawing a list of rectangles on an image file. They should also be able to ask for a width that suits the image size. Existing calls must draw exactly what they draw today.

The drawing helpers fix their appearance inside their bodies. drawPoint sets its paint to Color.GREEN, and drawRectangle sets Color.RED with a stroke width of 3. Neither takes anything that would change this, so a caller controls where a marker goes, and for a point how large it is, but not how it looks. That is workable for a quick check on a small preview and limiting for nearly everything else.

The width is the more serious half. Three pixels is a share of the image that shrinks as the image grows. On a bitmap 3000 pixels wide that is later fitted to a screen area 1080 pixels wide, the outline ends up about 1.08 pixels wide, which is easy to lose against a busy background. On a 640 by 480 frame the same 3 pixels are perfectly clear.

The colour matters for meaning. Someone marking accepted and rejected regions on the same bitmap gets two identical red boxes, and a red box over a red object is hard to see at all. A colour argument solves both, and an Android colour int already carries alpha, so a translucent marker comes along without any further option.

drawBmpWithRectList is where the lack hurts most, because it takes a path rather than a bitmap. Its loop calls drawRectangle with only the bitmap and the rect, so any choice has to be handed through from the outer method. Giving options to drawRectangle alone would leave the file-based route stuck with the thin red line, so both have to accept them.

That same method shows why a plain number is not enough for the width. A caller who holds a path does not necessarily know the image dimensions before the call, and would have to read the file separately to compute a sensible thickness. I therefore want one special value, STROKE_WIDTH_AUTO, that means the width is worked out from the bitmap actually being drawn on.

For the automatic width I take the shorter side divided by 200, and never less than the present 3 pixels. The shorter side is steadier than the longer one for panoramas, where the longer side would give a line far too heavy for the height. The floor of 3 keeps small images from getting an outline thinner than they have now.

With numbers: for a 3000 by 4000 bitmap and a rect from (100, 100) to (400, 400), today's code draws a red outline 3 pixels wide. With Color.BLUE and the automatic width, the new form draws it in blue at 3000 / 200, which is 15 pixels. Fitted to the same 1080 pixel width, that is about 5.4 pixels, which is clearly visible.

For a 640 by 480 bitmap the division gives 2.4, so the floor applies and the width is 3, the same as the fixed look. The divisor has to be a float. With integer division the steps would be coarse: a shorter side of 1100 would give 5 instead of 5.5.

I considered making the existing two-argument drawRectangle scale by itself, which would need no new parameters. I reject that because it would silently change the output of every present call on a large image, and anything that compares or stores those pictures would notice. The short signatures stay and pass green, red and 3 explicitly, so what they draw is the same as before.

Another route is to accept a Paint from the caller. It is more flexible, but it also lets a filled style into a method whose purpose is an outline, and it pushes the size calculation back to the caller. A colour and a width cover the need, and they keep drawRectangle in charge of the STROKE style. For points, the radius is already an argument, so only the colour is missing there.

The special value must not collide with a real width. Zero is meaningful to Paint, since it asks for a hairline of one pixel, so I leave it alone and pass it through. Negative widths have no sensible meaning for a stroke, which makes -1 a natural marker. I treat every negative width as automatic, so a stray -2 still gives a usable line, and the comment on the constant says so.

A wide line brings one consequence worth writing down. The stroke is centred on the edge of the rect, so a 15 pixel line reaches 7.5 pixels to either side. For a rect that lies flush with the border of the image, the outer half falls outside and is cut off. That already holds for 3 pixels; it is only more noticeable with a heavier line, so I mention it in the comment and do not shift the rect, which would misreport its position.

Failure behaviour should not move. The new list method keeps the existing body, so a missing file still gives null, a null list still returns the bitmap with nothing drawn, and an exception partway through the loop is still caught there. The width is resolved inside drawRectangle, from the bitmap it receives, so the direct route and the list route cannot disagree. The header comment also needs a sentence, since it is where a reader learns what the drawing helpers do.

Tests should first pin the old look: a pixel on the edge of a rect drawn by the short form is Color.RED, and the centre of a short-form point is Color.GREEN. Then the same pixels with Color.BLUE passed in come out blue. For the width, a 3000 by 4000 bitmap with the automatic value should be coloured 6 pixels inside the edge and untouched 10 pixels inside, while 640 by 480 should match an explicit 3. These probably need an instrumented or otherwise real Canvas, because a stubbed one draws nothing.

@@ -3,7 +3,8 @@
  * encoded images, turn NV21 preview frames into bitmaps through an in-memory JPEG, rotate and
  * mirror images with a Matrix, and draw marker shapes onto bitmaps. The drawing helpers change the
  * bitmap they are given, so it must be mutable; drawBmpWithRectList makes a mutable copy before
- * calling drawRectangle.
+ * calling drawRectangle. Marker colour and outline width can be chosen per call, and the outline
+ * can follow the image size; the short forms draw green points and red 3-pixel outlines.
  */
 package com.dravaren.vtloginsdk.utils;
 
@@ -40,6 +41,23 @@
     public static final int FLIP_NONE = 0;
     public static final int FLIP_VERTICAL = 1;
     public static final int FLIP_HORIZONTAL = 2;
+    /**
+     * Outline width for drawRectangle and drawBmpWithRectList that follows the size of the bitmap
+     * being drawn on. Any other negative width means the same; 0 is a one-pixel hairline.
+     */
+    public static final float STROKE_WIDTH_AUTO = -1f;
+
+    /**
+     * Look of the markers when the caller does not choose one.
+     */
+    private static final int DEFAULT_POINT_COLOR = Color.GREEN;
+    private static final int DEFAULT_RECT_COLOR = Color.RED;
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+    /**
+     * The automatic outline width is the shorter side of the bitmap divided by this. It is a float
+     * so that the division keeps its fraction.
+     */
+    private static final float AUTO_STROKE_DIVISOR = 200f;
 
     /**
      * Gives raw pixels in the bitmap's own config layout with no header, so rebuilding the bitmap
@@ -114,6 +132,21 @@
      * drawBmpWithRectList 在图片上绘制矩形框
      */
     public static Bitmap drawBmpWithRectList(final String orignalImgPath, final List<Rect> rectList){
+        return drawBmpWithRectList(orignalImgPath, rectList, DEFAULT_RECT_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Draws the rectangles on a copy of the image file with the given colour and outline width.
+     *
+     * @param orignalImgPath path of the image file
+     * @param rectList       rectangles in pixels of the decoded image, may be null
+     * @param color          colour value such as Color.BLUE, not a resource id
+     * @param strokeWidth    outline width in pixels of the image, or STROKE_WIDTH_AUTO when the
+     *                       image size is not known beforehand
+     * @return the image with the rectangles, or null if it could not be loaded.
+     */
+    public static Bitmap drawBmpWithRectList(final String orignalImgPath, final List<Rect> rectList,
+                                             final int color, final float strokeWidth){
         // Returns null when the file is missing or cannot be decoded; a failed decode causes an
         // exception here that the catch absorbs.
         File file = new File(orignalImgPath);
@@ -129,7 +162,7 @@
                     return bmp;
                 }
                 for( Rect rect : rectList ){
-                    drawRectangle(bmp,rect);
+                    drawRectangle(bmp,rect,color,strokeWidth);
                 }
             }catch (Exception e){
                 // If drawing fails partway, the copy is returned with the rectangles drawn so far.
@@ -144,9 +177,22 @@
      * mutable.
      */
     public static void drawPoint(Bitmap bitmap,float x,float y,int radius){
+        drawPoint(bitmap,x,y,radius,DEFAULT_POINT_COLOR);
+    }
+
+    /**
+     * Draws a filled circle like the short form, in the given colour.
+     *
+     * @param bitmap mutable bitmap to draw on
+     * @param x      centre of the circle, in pixels
+     * @param y      centre of the circle, in pixels
+     * @param radius radius in pixels
+     * @param color  colour value such as Color.BLUE, not a resource id
+     */
+    public static void drawPoint(Bitmap bitmap,float x,float y,int radius,int color){
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
+        paint.setColor(color);
         canvas.drawCircle(x,y,radius,paint);
     }
 
@@ -154,11 +200,37 @@
      * Draws only a red 3-pixel outline; the inside of the rectangle is left as it was.
      */
     public static void drawRectangle(Bitmap bitmap, Rect rect) {
+        drawRectangle(bitmap, rect, DEFAULT_RECT_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Draws only the outline, in the given colour and width. The line is centred on the edge of
+     * the rectangle, so half of its width falls inside and half outside; the outer half is cut off
+     * where the rectangle touches the border of the bitmap.
+     *
+     * @param bitmap      mutable bitmap to draw on
+     * @param rect        rectangle in pixels of the bitmap
+     * @param color       colour value such as Color.BLUE, not a resource id
+     * @param strokeWidth outline width in pixels, or STROKE_WIDTH_AUTO to follow the bitmap size
+     */
+    public static void drawRectangle(Bitmap bitmap, Rect rect, int color, float strokeWidth) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(resolveStrokeWidth(bitmap, strokeWidth));
         canvas.drawRect(rect, paint);
     }
+
+    /**
+     * Gives the width to draw with. The automatic width never goes below the default one: a
+     * 3000×4000 bitmap gives 15 pixels, a 640×480 bitmap gives 3.
+     */
+    private static float resolveStrokeWidth(Bitmap bitmap, float strokeWidth) {
+        if (strokeWidth >= 0) {
+            return strokeWidth;
+        }
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(DEFAULT_STROKE_WIDTH, shorterSide / AUTO_STROKE_DIVISOR);
+    }
 }
